When the chat connection drops unexpectedly, `XMPPSession` reconnects on its own, but code using the session cannot tell when the next attempt is due. It only hears of an attempt after it has failed, so a screen cannot show "reconnecting in 9 seconds" or judge how persistent the outage is. Let users of the session optionally receive the remaining seconds before each automatic attempt, together with the number of automatic attempts that have failed since the last successful login. Nothing may be reported after `destroy`, and existing listeners must keep behaving as they do now.

The session turns on Smack's automatic reconnection and registers a `ReconnectionListener` with two callbacks. `reconnectionFailed` is forwarded to `reconnectionFailedListener` unless the session is destroyed. `reconnectingIn`, which carries the seconds left before the next attempt, is implemented as `= Unit`, and the comment above it says outright that the countdown is not reported. The information therefore already arrives in this class and is thrown away there.

The consequence is a gap between a drop and its outcome. A consumer can learn of the error close through `CONNECTION_ERROR`, then hears nothing about the waiting time until an attempt fails or the login succeeds. It could run its own timer, but it would have to guess the delay that Smack chose. Forwarding the value from `reconnectingIn` is the only way to show a number that matches what the connection really does.

Seconds alone are only half useful. Nine seconds before the first attempt is a short hiccup, while nine seconds after several failures is an outage, and a screen would probably word the two differently. A consumer could count calls to the failure listener itself, but it would then have to combine that with the state notifications to know when to start over. The session sees both events, so I keep the count here and deliver the two values together in a small `ReconnectionCountdown` data class. Named properties also avoid a lambda with two bare `Int` parameters, which are easy to swap.

I considered adding a new state to the connection listener instead. That would change what existing consumers receive, and `XMPPState` comes from the shared SDK, so it is not mine to extend from this class. A separate optional listener with its own setter follows the pattern of the other three and leaves the constructor alone, which matters because `XMPPSessionService` constructs the session. If nobody sets the listener, nothing new is delivered.

The delivery thread needs a decision. State changes go through `notifyState`, which hands them to the session's coroutine scope. For a countdown I do not want that, because separately launched coroutines on an IO dispatcher can run out of order, and a display could jump from 4 back to 5. Calling the listener directly on Smack's thread keeps the order in which Smack reports the values, and it matches how `reconnectionFailed` already calls its listener. The price is that a slow listener holds up the reconnection, so the setter's documentation says that the listener should return quickly.

Two places maintain the count. `reconnectionFailed` increments it before calling the failure listener, so a listener that throws cannot make the session lose a failure, and it counts even when no failure listener is set. `authenticated` resets it before it calls `notifyState`, so it is already zero when `CONNECTED` is handed on. A resumed stream passes through the same callback and resets the count too, which is right because the session is usable again. These callbacks may run on different threads, for example when the first login happens on the caller's thread, so I use an `AtomicInteger` rather than a volatile field with a non-atomic increment.

Take a drop with no earlier failures where Smack calls `reconnectingIn(9)`. Today the method returns `Unit` and no one is told. With the new behaviour the listener receives `ReconnectionCountdown(secondsLeft = 9, failedAttempts = 0)`. If two attempts then fail and Smack calls `reconnectingIn(14)`, today only the two exceptions have been forwarded. Afterwards the same two exceptions are forwarded, and the listener also receives 14 seconds with 2 failed attempts. Once `authenticated` runs, a later drop starts again at 0 failed attempts.

Teardown needs the same care as for the other listeners. `destroy` clears the new listener next to the existing ones, and `reconnectingIn` checks `destroyed` first, so a countdown tick after the teardown has begun stays silent. The failure callback keeps its check too, now as an early return that also skips the count. I read the countdown listener into a local value once, so it cannot become null between the check and the call.

I pass the seconds through unchanged, including zero, instead of filtering or rounding them. Zero simply means that the attempt is about to start, and a consumer can word that as it likes. Only automatic attempts count: a failure thrown by `connect` reaches its caller as an exception and is not part of this number, which the class documentation states. The listener also gets no replay when it is set in the middle of a wait; it picks up at the next value that Smack reports.

A test should capture the registered `ReconnectionListener` and drive it by hand. It should pin down that the seconds arrive unchanged, that failures raise the count whether or not a failure listener is set, that `authenticated` resets it for both values of `resumed`, and that nothing arrives after `destroy`. It should also check that the failure listener still gets the same exception and that `CONNECTED` is still reported after a login.

@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.ping.PingManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One XMPP connection of the current user to the chat server, with its keep-alive ping and
@@ -77,6 +78,15 @@
     @Volatile
     private var reconnectionFailedListener: ((Exception) -> Unit)? = null
 
+    @Volatile
+    private var reconnectionCountdownListener: ((ReconnectionCountdown) -> Unit)? = null
+
+    /**
+     * Automatic attempts that failed since the last successful login. Atomic because the failure
+     * and the login callbacks may run on different threads.
+     */
+    private val failedReconnectionAttempts = AtomicInteger(0)
+
     /**
      * Every callback checks this, including notifications already queued on the scope, so nothing
      * is reported once destroy started.
@@ -114,12 +124,25 @@
             // again, and StateListener reports CONNECTED again.
             enableAutomaticReconnection()
             addReconnectionListener(object : ReconnectionListener {
-                // The countdown before each attempt is not reported.
-                override fun reconnectingIn(seconds: Int) = Unit
-
-                // Only failed attempts are forwarded, and never after destroy.
+                // Passed on directly instead of through the scope, where separately launched
+                // coroutines could deliver the seconds in the wrong order.
+                override fun reconnectingIn(seconds: Int) {
+                    if (destroyed) return
+                    val listener = reconnectionCountdownListener ?: return
+                    listener(
+                        ReconnectionCountdown(
+                            secondsLeft = seconds,
+                            failedAttempts = failedReconnectionAttempts.get(),
+                        ),
+                    )
+                }
+
+                // Failed attempts are counted and forwarded, but never after destroy.
                 override fun reconnectionFailed(e: Exception) {
-                    if (!destroyed) reconnectionFailedListener?.invoke(e)
+                    if (destroyed) return
+                    // Counted first, so the count is right even without a listener.
+                    failedReconnectionAttempts.incrementAndGet()
+                    reconnectionFailedListener?.invoke(e)
                 }
             })
         }
@@ -144,6 +167,15 @@
 
     fun setReconnectionFailedListener(listener: (Exception) -> Unit) {
         reconnectionFailedListener = listener
+    }
+
+    /**
+     * Reports the remaining wait before each automatic reconnection attempt. The listener runs on
+     * Smack's thread and should return quickly. Earlier values are not replayed to a listener that
+     * is set during a wait.
+     */
+    fun setReconnectionCountdownListener(listener: (ReconnectionCountdown) -> Unit) {
+        reconnectionCountdownListener = listener
     }
 
     /**
@@ -197,6 +229,7 @@
         connectionListener = null
         authenticationErrorListener = null
         reconnectionFailedListener = null
+        reconnectionCountdownListener = null
         // Stopped before the disconnect below, so no reconnection attempt follows the teardown.
         ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection()
         // A non-positive interval turns Smack's periodic ping off.
@@ -226,10 +259,24 @@
         /**
          * The resumed flag is ignored, so a resumed stream also reports CONNECTED.
          */
-        override fun authenticated(connection: XMPPConnection, resumed: Boolean) = notifyState(XMPPState.CONNECTED)
+        override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
+            // The outage is over, so the next one starts counting from zero.
+            failedReconnectionAttempts.set(0)
+            notifyState(XMPPState.CONNECTED)
+        }
 
         override fun connectionClosed() = notifyState(XMPPState.DISCONNECTED)
 
         override fun connectionClosedOnError(e: Exception) = notifyState(XMPPState.CONNECTION_ERROR)
     }
+
+    /**
+     * The wait before the next automatic reconnection attempt. [secondsLeft] is the value Smack
+     * reports; zero means the attempt is about to start. [failedAttempts] counts the automatic
+     * attempts that failed since the last successful login, not failures thrown by [connect].
+     */
+    data class ReconnectionCountdown(
+        val secondsLeft: Int,
+        val failedAttempts: Int,
+    )
 }
